When a threshold update goes wrong on the server side, the device log gives no clue. Both threshold updates throw away the response code they are handed, and an amount threshold update that comes back without a profile simply stops loading, with no success and no error. We want both situations to be traceable in the log, without personal data and without any change to what screens observe.

Both threshold updates implement `onResponseCode` with an empty body, so the code handed to the view model disappears. The amount update has a second blind spot. Its `successful` callback sets `showLoading` to false, stores `response.data.profile`, and does the remaining work inside `profile?.let`. With a null profile that block is skipped, and, as the KDoc says, neither success nor error changes. `ThresholdActivity` calls this method, so its user would see loading stop and nothing else, and a developer would have no record of why.

I will log the response code in both callbacks through one private helper, `logResponseCode`, which takes the name of the JSON field being updated and the code. The field name is what tells the two updates apart in the log. Codes from 200 to 299 go out at debug level and everything else as a warning, so that a rejected update stands out from routine traffic. This assumes the value is an HTTP status, which it probably is, given the callback's name. For the missing profile I will add a warning directly after the assignment, before `profile?.let` skips its block.

The code could instead be written to `statusCode`, but the comment in the first callback says profile updates deliberately leave that field alone, and a screen observing it might start reacting to codes it has never received from here. Posting an error when the profile is null would also be tempting, but that changes what the user sees and is a separate decision. I also leave `failed` without a log call, because its text already reaches `showErrorMessage` and I cannot be sure that server text is free of personal details. For the same reason the new messages contain only a field name and a code, never the retailer id, the mobile number or the response itself.

Take an amount update whose response has no profile. Today `showLoading` becomes false and nothing is logged. Afterwards `showLoading` still becomes false, and the log also holds the warning "Update of bsl_amount_threshold returned no profile, session not refreshed". If `updateThreshold` receives code 500, nothing is recorded today; afterwards there is a warning reading "Update of load_threshold returned response code 500". Code 200 produces the same wording with 200 in it, at debug level.

Two comments need to follow the behaviour: the one saying response codes are ignored, and the KDoc sentence about a null profile. A test should pin down that a null profile yields the warning while success and error stay untouched, that 299 logs at debug and 300 as a warning, and that `statusCode` receives nothing from either update. `DashboardTest` already runs `updateThreshold`, so it still has to be checked that the unit test setup provides a working `android.util.Log`; a setup that can supply an application object probably does.

@@ -10,6 +10,7 @@
 package com.smart.one_ka_partner_app.threshold
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -81,15 +82,18 @@
                 showErrorMessage.value = errorMessage
             }
 
-            // Response codes from profile updates are ignored, so nothing here writes to
+            // Response codes from profile updates are only logged, so nothing here writes to
             // `statusCode`.
-            override fun onResponseCode(code: Int) {}
+            override fun onResponseCode(code: Int) {
+                logResponseCode("load_threshold", code)
+            }
         })
     }
 
     /**
      * Sends only `bsl_amount_threshold`. Unlike `updateThreshold`, success is set only inside the
-     * profile block. With a null profile, loading stops and neither success nor error changes.
+     * profile block. With a null profile, loading stops, a warning is logged, and neither success
+     * nor error changes.
      */
     fun updateAmountThreshold(retailerId: String, amountThreshold: Int) {
         showLoading.value = true
@@ -99,6 +103,9 @@
             override fun successful(response: RegistrationResponse) {
                 showLoading.value = false
                 profile = response.data.profile
+                if (profile == null) {
+                    Log.w(TAG, "Update of bsl_amount_threshold returned no profile, session not refreshed")
+                }
                 profile?.let {
                     it.mobile?.let { mobile -> AccountManager.saveEmail(mobile) }
                     setupSession(response)
@@ -112,8 +119,27 @@
                 showErrorMessage.value = errorMessage
             }
 
-            override fun onResponseCode(code: Int) {}
-        })
+            override fun onResponseCode(code: Int) {
+                logResponseCode("bsl_amount_threshold", code)
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "ThresholdViewModel"
+    }
+
+    /**
+     * Logs the response code of a profile update, as a warning unless it is a 2xx code. `field` is
+     * the JSON property that was sent; keep retailer ids and profile contents out of the message.
+     */
+    private fun logResponseCode(field: String, code: Int) {
+        val message = "Update of $field returned response code $code"
+        if (code in 200..299) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     /**
